When a download starts from a song row, the row's icon gives way to a progress view. The steps for that are written out in full for each of the five adapter types the click handler supports, and only the holder type differs. Any adjustment to how a row looks while downloading has to be repeated five times, and one missed copy would make the lists behave differently. Please have that row update described in a single place that all five kinds share. Nothing should change for users: same views, same button state, same limit toast, same listener calls.

Each of the five adapter branches in the click handler reaches the same point, the else side of the download limit toast, and then does the same work. It casts the holder to that adapter's ViewHolder, makes downloadProgress visible, sets downloadIcon to gone, and sets isClickable and isEnabled to true on downloadButton. Apart from the class named in the cast, the five passages perform identical assignments. The only explanation of the button lines, that the button stays usable while progress shows, sits in the DetailsListAdapter branch, so someone reading one of the other four gets no hint of why they are there.

The repetition exists because the five ViewHolder classes appear to share no type that exposes their binding. The cast therefore has to stay in each branch. What follows the cast does not depend on the adapter at all: it sets visibility on two views and two flags on a third, and all of those properties belong to the plain Android View. That is the natural place to cut. A small private function taking the progress view, the icon and the button as View parameters can do the four assignments, and each branch only has to cast and hand over its three views.

I considered going further and folding the limit check and the toast into the same function. That would need the adapter's activity passed in as well, plus some way to delay the holder cast until the limit has been passed, most likely a lambda. The cast currently happens only when the toast is not shown, and I want to keep it that way, because a mismatched holder should fail at the same moment as it does today. Keeping the decision in the branch and sharing only the view update leaves the control flow easy to follow. A common interface across the holders would be the other route, but it means touching five adapters for the sake of four assignments.

Take a DetailsListAdapter row with 9 downloads running. The check for 10 or more is false, so today the holder is cast, downloadProgress becomes VISIBLE, downloadIcon becomes GONE and downloadButton ends up clickable and enabled. With the shared function the same cast happens first, the three views are read from its binding, and the same four values are set in the same order. The listener call after the block then runs as before.

With 10 downloads running, the check is true and the toast is shown. The row is left alone and the holder is never cast, both now and afterwards, because the new call sits on the same else side as the assignments it replaces. The listener is still called after the toast; that may look odd, but it is existing behaviour and not something this cleanup should alter.

The one new risk is that the function takes three parameters of the same type, so swapping the progress view and the icon in a call would still compile. I keep the argument order the same in all five calls and name the parameters after their roles, which makes a slip easy to spot. The local named holder, which shadowed the constructor property in each branch, also gives way to a local binding, so the code no longer has two things called holder in one scope.

The constructor and onClick keep their signatures, so callers are unaffected. The search results adapter attaches this listener to its download button with kind 3, and other code builds one and calls onClick directly with kind 1 or 2; all of them go through the same branches as before. The remark about the button staying clickable moves to the shared function, where it now covers every kind.

A test should run each of the five kinds below the limit and assert that progress is visible, the icon is gone and the button is clickable and enabled, ideally starting from a disabled button so those two assignments are really exercised. A second case at exactly 10 should confirm that the row's views stay untouched while the listener still receives the click. Checking progress and icon separately for every kind is what would catch swapped arguments.

@@ -42,12 +42,8 @@
                     if (DownloadUtil.getDownloadingCount() >= 10) {
                         Toast.makeText(adapter.activity, ResourceUtil.getString(R.string.download_limit_tips), Toast.LENGTH_LONG).show()
                     } else {
-                        val holder = holder as DetailsListAdapter.ViewHolder
-                        holder.binding.downloadProgress.visibility = View.VISIBLE
-                        holder.binding.downloadIcon.visibility = View.GONE
-                        // The button stays clickable and enabled while the progress view shows.
-                        holder.binding.downloadButton.isClickable = true
-                        holder.binding.downloadButton.isEnabled = true
+                        val binding = (holder as DetailsListAdapter.ViewHolder).binding
+                        showRowProgress(binding.downloadProgress, binding.downloadIcon, binding.downloadButton)
                     }
                 }
                 // This call is reached even after the limit toast, so the listener receives the
@@ -62,11 +58,8 @@
                     if (DownloadUtil.getDownloadingCount() >= 10) {
                         Toast.makeText(adapter.activity, ResourceUtil.getString(R.string.download_limit_tips), Toast.LENGTH_LONG).show()
                     } else {
-                        val holder = holder as PlaylistSongsAdapter.ViewHolder
-                        holder.binding.downloadProgress.visibility = View.VISIBLE
-                        holder.binding.downloadIcon.visibility = View.GONE
-                        holder.binding.downloadButton.isClickable = true
-                        holder.binding.downloadButton.isEnabled = true
+                        val binding = (holder as PlaylistSongsAdapter.ViewHolder).binding
+                        showRowProgress(binding.downloadProgress, binding.downloadIcon, binding.downloadButton)
                     }
                 }
                 adapter.onItemDownloadClickListener?.apply {
@@ -92,11 +85,8 @@
                     if (DownloadUtil.getDownloadingCount() >= 10) {
                         Toast.makeText(adapter.activity, ResourceUtil.getString(R.string.download_limit_tips), Toast.LENGTH_LONG).show()
                     } else {
-                        val holder = holder as ResponsiveListAdapter.ViewHolder
-                        holder.binding.downloadProgress.visibility = View.VISIBLE
-                        holder.binding.downloadIcon.visibility = View.GONE
-                        holder.binding.downloadButton.isClickable = true
-                        holder.binding.downloadButton.isEnabled = true
+                        val binding = (holder as ResponsiveListAdapter.ViewHolder).binding
+                        showRowProgress(binding.downloadProgress, binding.downloadIcon, binding.downloadButton)
                     }
                 }
                 adapter.onDownloadClickListener?.apply {
@@ -122,11 +112,8 @@
                     if (DownloadUtil.getDownloadingCount() >= 10) {
                         Toast.makeText(adapter.activity, ResourceUtil.getString(R.string.download_limit_tips), Toast.LENGTH_LONG).show()
                     } else {
-                        val holder = holder as SearchResultOtherAdapter.ViewHolder
-                        holder.binding.downloadProgress.visibility = View.VISIBLE
-                        holder.binding.downloadIcon.visibility = View.GONE
-                        holder.binding.downloadButton.isClickable = true
-                        holder.binding.downloadButton.isEnabled = true
+                        val binding = (holder as SearchResultOtherAdapter.ViewHolder).binding
+                        showRowProgress(binding.downloadProgress, binding.downloadIcon, binding.downloadButton)
                     }
                 }
                 adapter.onItemDownloadClickListener?.onItemDownloadClick(pos, downloadState.element)
@@ -140,15 +127,23 @@
                         Toast.makeText(adapter.activity, ResourceUtil.getString(R.string.download_limit_tips), Toast.LENGTH_LONG).show()
                     } else {
                         // This adapter's holder must be a ViewHolder.
-                        val holder = holder as SingerMoreSongAdapter.ViewHolder
-                        holder.binding.downloadProgress.visibility = View.VISIBLE
-                        holder.binding.downloadIcon.visibility = View.GONE
-                        holder.binding.downloadButton.isClickable = true
-                        holder.binding.downloadButton.isEnabled = true
+                        val binding = (holder as SingerMoreSongAdapter.ViewHolder).binding
+                        showRowProgress(binding.downloadProgress, binding.downloadIcon, binding.downloadButton)
                     }
                 }
                 adapter.onItemDownloadClickListener?.onItemDownloadClick(pos, downloadState.element)
             }
         }
     }
+
+    /**
+     * Swaps a row's download icon for its progress view. The button stays clickable and enabled
+     * while the progress view shows.
+     */
+    private fun showRowProgress(progress: View, icon: View, button: View) {
+        progress.visibility = View.VISIBLE
+        icon.visibility = View.GONE
+        button.isClickable = true
+        button.isEnabled = true
+    }
 }
